The waters, slopes, pollen and pollutant fetches each spell out the same reader by hand. Each one requests a command for the city's geonameid, saves the answer's array through its DAO, and builds the delivered list from that same array. Each copy also reads the array out of the content twice. Because the steps are repeated, a future fix to this pattern has to be made in three places and can drift between them. These fetches should share one implementation of the pattern. Queries, storage, parsing and deliveries must stay exactly as they are.

Today fetchWaters, fetchSlopes and fetchScales each pass request a Reader written out in full. The query is "cmd=" plus a command plus "&geonameid=" plus the city's geonameid. The reader calls content.getJSONArray once to hand the array to a DAO save method. It then calls content.getJSONArray a second time and passes that array to Dao.toList with an anonymous Function that builds one model object per JSON object. Only four things differ between the three copies: the command, the array key, the save call, and the element constructor.

The duplication costs something real. The comment in fetchWaters even has to explain that the array is read twice. Any change to the shape, such as how a missing array is handled or whether the list is built before or after saving, would have to be repeated by hand in each copy. fetchAstronomy, fetchWebcams and fetchMaps follow a looser version of the pattern, but they build their results differently: by reading back through the DAO, or with the Video helpers. They do not fit a per-element Function, so I leave them alone. The search reader also uses Dao.toList, but it saves nothing and has its own query, so it stays too.

I want one private generic helper that takes these arguments: the command, the address, the language, the array key, a small callback that saves the array, the element Function, and the Delivery. It builds the same query string and calls request. Its Reader gets the array once, hands it to the save callback, and returns Dao.toList of that array with the given Function. The save step needs to receive the JSONArray and be allowed to throw, because the DAO calls run inside Reader.read, which declares throws Exception. java.util.function.Consumer cannot throw checked exceptions. So I add a tiny private interface next to Reader and Delivery, written in the same anonymous-class style the file already uses everywhere.

I considered having each caller build the full query and pass it in. But the three queries differ only in the command, and fetchScales already derives its command as type plus "s". Passing the command keeps the geonameid part in one place. The key stays a separate argument because it is not always the command: scales use the command "pollens" or "pollutants" but the key "scales".

The behaviour has to stay the same. The save still runs before the list is built, and any exception from getJSONArray, from the save, or from an element constructor still escapes read. request then logs it and delivers null, just as now. The deliveries stay the same anonymous Delivery objects, each calling its own listener method. For fetchScales the existing delivery parameter is passed straight through. Getting the array once instead of twice does not change what the save sees or what the list is built from. With org.json, getJSONArray returns the stored JSONArray object itself, so the two old calls already returned the same reference. If a DAO happened to modify the array, the old second read would have seen that too.

Take an example. fetchWaters for a city with geonameid 2660646 and lang "de" today sends "cmd=waters&geonameid=2660646" with "de". It saves content's "waters" array through WaterDao.saveWaters(address, "de", array) and delivers a Water per element. With the helper, the command "waters" and key "waters" produce the identical query, the identical save call and the identical list. fetchPollutants for the same city today sends "cmd=pollutants&geonameid=2660646" and saves with ScaleForecastDao.saveScaleForecasts(address, "pollutant", lang, array). With the helper, the command becomes type + "s", which is "pollutants", the key is "scales", and the saver makes the same call with type "pollutant". The query and the stored key are unchanged, so nothing stored or sent to the server changes.

Generic inference has to work out cleanly. The element Function is Function<JSONObject, ScaleForecast> and the delivery is Delivery<List<ScaleForecast>>, so T is inferred as ScaleForecast. Dao.toList is already called with Function<JSONObject, Water>, Function<JSONObject, Slope> and so on, so its signature is probably generic in the element type. Passing a Function<JSONObject, T> from the helper should therefore compile. I still need to check that once against Dao.

In fetchSlopes, lang is not final and does not need to be: the saver there uses only address, and lang goes to the helper as a plain argument. In fetchWaters and fetchScales, lang, address and type are already final, so the saver can capture them. The fetchWaters comment about reading the array twice stops being true, so I shorten it to the part that still holds: waters are stored per city and language. The slopes comment stays accurate. The fetchScales comment about the command being the type plus "s" stays true, because the helper builds "cmd=" plus that command.

No public signature changes. MainActivity and the other LoadListener users get the same callbacks with the same values, and WnpApplication's cancel still silences the deliveries, because they still go through request.

A test should check three things. For each of waters, slopes, pollens and pollutants, the sent query string should be unchanged. The DAO should receive the answer's array under the same city, type and language. The listener should get a list of the same length and contents as the array. A test should also check that an answer missing the array key delivers null and saves nothing.

@@ -107,6 +107,12 @@
         void deliver(T result);
     }
 
+    /** Saves the array a list fetch got, on the background thread, before the list is built. */
+    private interface Saver {
+        /** Any exception it throws turns the result into null. */
+        void save(JSONArray array) throws Exception;
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so posted deliveries run on the UI thread whichever thread posts
@@ -308,16 +314,14 @@
     }
 
     public void fetchWaters(final MeteoAddress address, final String lang, final LoadListener listener) {
-        request("cmd=waters&geonameid=" + address.getGeonameid(), lang, new Reader<List<Water>>() {
-            public List<Water> read(JSONObject content) throws Exception {
-                // Waters are stored per city and language. The array is read from content twice:
-                // once to save it, once to build the Water list.
-                new WaterDao(context).saveWaters(address, lang, content.getJSONArray("waters"));
-                return Dao.toList(content.getJSONArray("waters"), new Function<JSONObject, Water>() {
-                    public Water apply(JSONObject json) {
-                        return new Water(json);
-                    }
-                });
+        // Waters are stored per city and language.
+        fetchList("waters", address, lang, "waters", new Saver() {
+            public void save(JSONArray waters) throws Exception {
+                new WaterDao(context).saveWaters(address, lang, waters);
+            }
+        }, new Function<JSONObject, Water>() {
+            public Water apply(JSONObject json) {
+                return new Water(json);
             }
         }, new Delivery<List<Water>>() {
             public void deliver(List<Water> waters) {
@@ -327,15 +331,14 @@
     }
 
     public void fetchSlopes(final MeteoAddress address, String lang, final LoadListener listener) {
-        request("cmd=slopes&geonameid=" + address.getGeonameid(), lang, new Reader<List<Slope>>() {
-            public List<Slope> read(JSONObject content) throws Exception {
-                // Slopes are saved under the city only, though lang is sent with the request.
-                new SlopeDao(context).saveSlopes(address, content.getJSONArray("slopes"));
-                return Dao.toList(content.getJSONArray("slopes"), new Function<JSONObject, Slope>() {
-                    public Slope apply(JSONObject json) {
-                        return new Slope(json);
-                    }
-                });
+        // Slopes are saved under the city only, though lang is sent with the request.
+        fetchList("slopes", address, lang, "slopes", new Saver() {
+            public void save(JSONArray slopes) throws Exception {
+                new SlopeDao(context).saveSlopes(address, slopes);
+            }
+        }, new Function<JSONObject, Slope>() {
+            public Slope apply(JSONObject json) {
+                return new Slope(json);
             }
         }, new Delivery<List<Slope>>() {
             public void deliver(List<Slope> slopes) {
@@ -363,14 +366,27 @@
     private void fetchScales(final String type, final MeteoAddress address, final String lang, Delivery<List<ScaleForecast>> delivery) {
         // The command is the type plus "s": "pollen" gives cmd=pollens and "pollutant" gives
         // cmd=pollutants. ScaleForecastDao keys the stored array on the type without the "s".
-        request("cmd=" + type + "s&geonameid=" + address.getGeonameid(), lang, new Reader<List<ScaleForecast>>() {
-            public List<ScaleForecast> read(JSONObject content) throws Exception {
-                new ScaleForecastDao(context).saveScaleForecasts(address, type, lang, content.getJSONArray("scales"));
-                return Dao.toList(content.getJSONArray("scales"), new Function<JSONObject, ScaleForecast>() {
-                    public ScaleForecast apply(JSONObject json) {
-                        return new ScaleForecast(json);
-                    }
-                });
+        fetchList(type + "s", address, lang, "scales", new Saver() {
+            public void save(JSONArray scales) throws Exception {
+                new ScaleForecastDao(context).saveScaleForecasts(address, type, lang, scales);
+            }
+        }, new Function<JSONObject, ScaleForecast>() {
+            public ScaleForecast apply(JSONObject json) {
+                return new ScaleForecast(json);
+            }
+        }, delivery);
+    }
+
+    /**
+     * Requests cmd=command for the city, saves the content's array under key through saver, then
+     * delivers the list that parser builds from that same array.
+     */
+    private <T> void fetchList(String command, MeteoAddress address, String lang, final String key, final Saver saver, final Function<JSONObject, T> parser, Delivery<List<T>> delivery) {
+        request("cmd=" + command + "&geonameid=" + address.getGeonameid(), lang, new Reader<List<T>>() {
+            public List<T> read(JSONObject content) throws Exception {
+                JSONArray array = content.getJSONArray(key);
+                saver.save(array);
+                return Dao.toList(array, parser);
             }
         }, delivery);
     }
